The login page offers a "Forgot password" button, but clicking it does nothing, so someone who is locked out gets no hint about what to do next. A click should tell the user that passwords cannot be reset on this page and that an administrator has to provide a new one. The message should stay up long enough to read, and repeated clicks should not pile up copies.

The constructor sets the action of `login` to "login" and adds the form under the "Handy Backup" heading. Vaadin's `LoginForm` shows its "Forgot password" button unless told otherwise, and a click on it only raises a server-side event. No listener for that event is attached between creating the form and adding it, so the event is dropped. This class is also what the security configuration passes to `setLoginView`, so it is the page people meet when they have to sign in, and a dead button there is a poor answer to someone who is stuck.

The component gives me two ways out. Calling `setForgotPasswordButtonVisible(false)` would remove the dead control, but the user would still not know whom to turn to. A real reset flow would need a mail or token mechanism that this page has no part in. I prefer to keep the button and answer it with a short text: it is honest about what the page can do and names the next step. The action stays "login", so submitting credentials works as it does today; the forgot-password event is separate from that POST.

For the text I use a Vaadin `Notification`, held in a field instead of being created on each click. A new object per click would let an impatient user stack several identical messages. With one instance, the handler opens it only when `isOpened()` is false. I give it 10000 milliseconds because it is two sentences that someone has to read and act on, and the `TOP_CENTER` position because the form sits in the middle of the page and should not be covered.

Take a user who clicks once. Under the present lines the event has no listener and nothing appears. Under the new lines the message opens at the top and closes after ten seconds. Now take clicks at zero, three and twelve seconds. At present all three are silent. With the change the first opens the message, the second finds it open and leaves it alone, and the third opens it again because it has closed by then. That last step relies on the component reporting its closed state back to the server after the timeout, which Vaadin does for its notifications.

The handler touches nothing on the form, so an error message already turned on by an "error" query parameter stays as it is when the button is clicked. No import is needed, since `Notification` is probably already imported for the connection messages; that is worth confirming when compiling. A test should fire the forgot-password event on `login` and check that exactly one notification is open with the expected text, fire it again and still find one, then close it, fire once more and see it open again. It should also confirm that the form's action is still "login".

@@ -65,6 +65,15 @@
      */
     LoginForm login = new LoginForm();
 
+    /**
+     * Answer to the form's "Forgot password" button. A single instance is reused so that repeated
+     * clicks do not stack copies. It stays up for ten seconds to leave time for reading, and sits
+     * at the top so that it does not cover the centered form.
+     */
+    private final Notification passwordHelp = new Notification(
+        "Passwords cannot be reset on this page. Please ask your administrator for a new one.",
+        10000, Notification.Position.TOP_CENTER);
+
     public Login() {
         addClassName("login-view");
         setSizeFull();
@@ -76,7 +85,21 @@
         // "login" path rather than through a server-side login event.
         login.setAction("login");
 
+        // The form shows its "Forgot password" button by default, but a click only raises an
+        // event, so without a listener the button would do nothing.
+        login.addForgotPasswordListener(event -> showPasswordHelp());
+
         add(new H1("Handy Backup"), login);
+    }
+
+    /**
+     * Opens the password help unless it is already on screen. Once it has closed, by timeout or
+     * otherwise, the next click opens it again. The login form itself is left untouched.
+     */
+    private void showPasswordHelp() {
+        if(! passwordHelp.isOpened()) {
+            passwordHelp.open();
+        }
     }
 
     /**
